When a service answers with a SOAP Fault, invoke throws a plain IOException whose message is the faultstring, and everything else in the Fault is thrown away. Callers cannot tell a Client fault (bad request, bad credentials) from a Server fault, and cannot see the faultcode, faultactor or detail that explain it. Faults should surface as a dedicated exception, SoapMethod.SoapFault, that carries all four parts. It should answer whether the fault is a Client or a Server one, dotted refinements included. It must stay an IOException with the same message, so existing catch blocks keep working.

Today, when the first element inside Body is a Fault in the envelope namespace, invoke calls the private faultString helper and throws new IOException with what it returns. That helper walks the Fault's children and keeps only the text of a child whose local name is faultstring. Every other child is stepped over with stream.endElement, so faultcode, faultactor and detail are read past and discarded. The only trace of the fault a caller gets is one human-readable string.

That is a real gap for something whose whole job is to call remote operations. SOAP 1.1 puts the machine-readable part of a fault in faultcode. A Client code means the request was wrong and retrying it unchanged is pointless. A Server code means the service failed and a retry may succeed. Dotted refinements such as Client.Authentication narrow that further. A caller holding only an IOException has to parse the faultstring, which is free text chosen by the service, to make that decision. The detail element, where services put application-specific error information, is not reachable at all.

What I want is an exception type that is still an IOException, so that invoke's throws clause and every existing catch (IOException) stay valid, but that carries the four fault parts. I will make it a public static nested class of SoapMethod, named SoapFault. A nested class keeps the change inside this file and ties the fault to the operation call that produces it. A caller names it as SoapMethod.SoapFault. Its constructor passes the faultstring to super, so getMessage returns exactly what the old IOException returned, null included, when the Fault has no faultstring.

The reading side changes from a helper that returns a String to one, readFault, that returns the exception. The walk keeps the same shape as the present loop. While hasStartElement holds, it takes the next child, reads its text with TextBuilder.process when its local name is faultcode, faultstring, faultactor or detail, and then closes it with endElement using the child's own name and namespace, as the loop does today. Matching stays by local name alone, because SOAP 1.1 writes these children unqualified. That is also why the present code ignores the namespace for faultstring. The old rule that the last occurrence wins now applies to all four parts, and each part that is missing comes back as null.

The throw site becomes throw readFault(stream). That line sits inside the existing Fault check, which still requires both the local name Fault and SoapEncodingCodec.SOAP_ENV as the namespace. An element called Fault in some other namespace therefore still goes on to be decoded as a response, just as before. readFault can throw SAXException, as faultString could, and invoke already declares it.

For detail I only keep what TextBuilder.process returns for the element. For a detail holding plain text that is the text itself. For a detail holding child elements it is probably their character content. I am not attempting to hand back a structured tree. The file has no facility for capturing raw XML from the event stream, and the codecs expect a target class, which a generic fault reader does not have. Text is what the present code already extracts for faultstring, and it is the most a caller can use without knowing the service's schema.

The faultcode is a qualified name such as SOAP-ENV:Client. Resolving the prefix properly would need the namespace bindings in scope at that point in the document. The file only ever asks events for their name and namespace URI, not for prefix mappings, so I am not going to rely on a lookup I have not seen used. Instead getFaultCode returns the value exactly as the service wrote it. getFaultCodeName returns the trimmed value with everything up to the last colon cut off, or the whole trimmed value when there is no colon. The four standard SOAP 1.1 codes are only meaningful in the envelope namespace anyway, and services in practice write them with that prefix. The raw value stays available for anyone who needs to inspect the prefix.

On top of that name I want a test that understands dotted refinement. hasFaultCode(code) holds when the name equals code or starts with code followed by a dot. So Client matches Client and Client.Authentication but not ClientError, which a plain startsWith would wrongly accept. isClientFault and isServerFault are the two obvious uses of it. They are the distinction callers most need, between a request that must be fixed and a service that may recover. A null faultcode or a null argument makes hasFaultCode false rather than throwing, because a Fault with no faultcode is malformed but still has to be reportable.

Take a concrete response. Its Fault holds faultcode SOAP-ENV:Client.Authentication, faultstring Invalid user, no faultactor, and detail token expired. Under the present lines invoke throws an IOException whose getMessage is Invalid user, and nothing else survives. Under the new lines it throws a SoapFault whose getMessage is still Invalid user. getFaultCode is SOAP-ENV:Client.Authentication and getFaultCodeName is Client.Authentication. isClientFault is true, isServerFault is false, getFaultActor is null and getDetail is token expired.

A second case is a minimal Fault that contains only faultstring Boom. The old and new results give the same message, Boom. getFaultCode and getFaultCodeName are null, and both isClientFault and isServerFault are false. A Fault with faultcode written without a prefix, plain Server, gives Server as the name and isServerFault true, because of the no-colon branch.

Compatibility needs checking at the edges. invoke's signature does not change, and the thrown object is an instance of IOException, so code that catches IOException, or SAXException around it, behaves exactly as before. The message text is unchanged. The one difference a caller can notice is the runtime class of the exception, which is now a subclass. Since IOException is Serializable, the nested class declares a serialVersionUID in the same way any serializable subclass would. The builders of SoapMethod and the setters used when operations are bound are untouched, since the change is confined to how a Fault is reported.

Comments have to follow. The file's header says a Fault becomes an IOException carrying its faultstring, and invoke's javadoc says the same. Both become false in their narrow wording and must describe the new exception and its parts. The comment above the old helper describes reading faultstring alone and is replaced by one covering all four children.

The HTTP side is left as it is. post already reads the error stream for status 400 and above, where a status 500 Fault arrives, and when that stream is null it throws with the status line. That path never reaches the Fault parser, so it keeps throwing a plain IOException, which is right because there is no Fault to describe.

Tests should pin down the following. A Fault carrying all four children yields a SoapFault with each getter matching. The message equals the faultstring and the exception is still caught by a catch of IOException. A Fault missing faultcode gives null from both code getters and false from both predicates. Client.Authentication counts as a Client fault while ClientError does not. A repeated faultcode keeps the last value. A Fault element outside the envelope namespace is still treated as a response rather than a fault.

@@ -4,8 +4,9 @@
  * The setters supply the encoding style, request namespace and SOAPAction, and invoke and post
  * read these at call time. invoke checks the argument count and writes each argument inside the
  * method element through the codec chosen by the encoding style. It hands the bytes to post, then
- * walks the response down to the first element in Body. A Fault there becomes an IOException
- * carrying its faultstring; anything else is decoded to the return type's class.
+ * walks the response down to the first element in Body. A Fault there becomes a SoapFault, an
+ * IOException whose message is its faultstring and which also carries its faultcode, faultactor
+ * and detail; anything else is decoded to the return type's class.
  */
 package weblogic.soap;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Sends the arguments, null for none, and returns the decoded result, null for void. A SOAP
-	 * Fault throws IOException with its faultstring.
+	 * Fault throws SoapFault, an IOException whose message is the faultstring and which also
+	 * carries the faultcode, faultactor and detail.
 	 */
 	public Object invoke(Object[] args) throws IOException, SAXException {
 		// A null array counts as zero arguments, so a method with no parameters accepts null or an
@@ -123,7 +125,9 @@
 		// A Fault is recognised by its local name and the envelope namespace together, so an
 		// element named Fault in another namespace is read as a response.
 		if ("Fault".equals(result.getName()) && SoapEncodingCodec.SOAP_ENV.equals(result.getNamespaceURI())) {
-			throw new IOException(faultString(stream));
+			// The whole Fault is read so the caller can tell a Client fault from a Server one and
+			// reach the detail, while the message stays the faultstring.
+			throw readFault(stream);
 		}
 		// Void methods return null without reading the wrapper's content.
 		if (returnType.getJavaClass() == Void.TYPE) return null;
@@ -178,18 +182,113 @@
 	}
 
 	/*
-	 * The faultstring of the Fault the stream is in.
-	 */
-	private String faultString(XMLEventStream stream) throws SAXException {
+	 * Reads the Fault the stream is in into the exception invoke throws.
+	 */
+	private SoapFault readFault(XMLEventStream stream) throws SAXException {
 		// Walks every child of the Fault and closes each so the next can be read, keeping the text
-		// of faultstring by local name alone. The result is null when none is present, and the
-		// last one wins when several are.
+		// of faultcode, faultstring, faultactor and detail by local name alone. Each is null when
+		// absent, and the last one wins when one appears several times.
+		String faultCode = null;
 		String faultString = null;
+		String faultActor = null;
+		String detail = null;
 		while (stream.hasStartElement()) {
 			StartElementEvent child = stream.startElement();
-			if ("faultstring".equals(child.getName())) faultString = TextBuilder.process(stream);
+			String childName = child.getName();
+			if ("faultcode".equals(childName)) faultCode = TextBuilder.process(stream);
+			else if ("faultstring".equals(childName)) faultString = TextBuilder.process(stream);
+			else if ("faultactor".equals(childName)) faultActor = TextBuilder.process(stream);
+			else if ("detail".equals(childName)) detail = TextBuilder.process(stream);
 			stream.endElement(child.getName(), child.getNamespaceURI());
 		}
-		return faultString;
+		return new SoapFault(faultCode, faultString, faultActor, detail);
+	}
+
+	/**
+	 * A SOAP Fault returned in place of a result. It is an IOException whose message is the
+	 * faultstring, so callers that catch IOException see the same message as before, while callers
+	 * that catch this type can also read the faultcode, faultactor and detail.
+	 */
+	public static class SoapFault extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final String detail;
+
+		SoapFault(String faultCode, String faultString, String faultActor, String detail) {
+			super(faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		/**
+		 * The faultcode as the service wrote it, prefix included, such as SOAP-ENV:Client; null
+		 * when the Fault has none.
+		 */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * The faultcode without its prefix: Client for SOAP-ENV:Client, Client.Authentication for
+		 * SOAP-ENV:Client.Authentication, the whole trimmed code when it has no prefix; null when
+		 * the Fault has none.
+		 */
+		public String getFaultCodeName() {
+			if (faultCode == null) return null;
+			String code = faultCode.trim();
+			return code.substring(code.lastIndexOf(':') + 1);
+		}
+
+		/**
+		 * The faultstring, the same text as getMessage; null when the Fault has none.
+		 */
+		public String getFaultString() {
+			return faultString;
+		}
+
+		/**
+		 * The faultactor, naming the node that raised the fault; null when the Fault has none.
+		 */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * The text of the detail element; null when the Fault has none.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Whether the faultcode is code or one of its dotted refinements: hasFaultCode("Client")
+		 * holds for Client and Client.Authentication but not for ClientError. A missing faultcode
+		 * matches nothing.
+		 */
+		public boolean hasFaultCode(String code) {
+			String codeName = getFaultCodeName();
+			if (codeName == null || code == null) return false;
+			return codeName.equals(code) || codeName.startsWith(code + ".");
+		}
+
+		/**
+		 * Whether the request itself was at fault: the SOAP 1.1 Client code or a refinement of it.
+		 */
+		public boolean isClientFault() {
+			return hasFaultCode("Client");
+		}
+
+		/**
+		 * Whether the service failed to process a valid request: the SOAP 1.1 Server code or a
+		 * refinement of it.
+		 */
+		public boolean isServerFault() {
+			return hasFaultCode("Server");
+		}
 	}
 }
